The dictionary groups data provider expressions by data provider, but it only supports lookup in one direction. Code that holds an expression cannot ask which data provider it belongs to. Code that has only a name must already know the data provider, although the same name can occur in several of them. Callers therefore have to walk the grouped expressions themselves.

Please let callers get the data provider of a given expression, and every match for a name across all data providers. Existing lookups and dictionary implementations must keep working unchanged, and the documentation should explain the grouping.

The interface hands out data provider expressions as a map from a string to a list of `DPExpression`, with no word on what the string is. Beside it sit two single lookups: `getDPExpressionByID`, which takes only an identifier, and `getDPExpressionByName`, which takes a data provider identifier and a name. The helper code that fetches a list with `getExpressions().get(dpId)` confirms that the keys are data provider identifiers. So the ownership information is already in the model, but it can only be read from the provider down to its expressions.

That leaves two questions without a direct answer. The first comes right after `getDPExpressionByID`: I get an expression back, but nothing in the call tells me which data provider it came from. The second is a name with no provider attached. `getDPExpressionByName` insists on the provider, so a caller must guess one or loop over all the keys. Either way the loop ends up in the caller, and each caller has to decide again what to do when a name matches twice.

I want both answers on the dictionary itself, because it is the type that owns the grouping. For the reverse direction I add `getDataProviderID`, which takes the expression and returns the key whose list contains it. For names I add `getDPExpressionsByName`, which returns a map from data provider ID to the matching expression. A map fits better than a plain list here: a list would show that there are two matches and then lose the providers they came from, which is the very thing the caller needs in order to choose.

Both have to be default methods. `DictionaryImpl` implements this interface, and there is more than one such class in the program, so a new abstract method would stop them compiling until each was extended. With default bodies built only on `getExpressions` and `getDPExpressionByName`, every implementation gets the new lookups as it stands, and one that keeps an index can still override them. This does require a Java 8 source level, which I expect the build to have but which should be confirmed.

Take a dictionary where `DP0` lists `Country` and `Revenue` and `DP1` lists its own `Country`. Today, `getDPExpressionByName("DP0", "Country")` gives the first provider's expression and says nothing about the second one. With the new lookup, `getDPExpressionsByName("Country")` gives two entries, `DP0` and `DP1`, each with its own expression. Asking for `Revenue` gives the single entry `DP0`, and asking for `Margin` gives an empty map. Passing the `Country` expression of `DP1` to `getDataProviderID` returns `DP1`; at present the only way to learn that is to search the lists by hand.

I take the expression rather than its identifier as the argument for the reverse lookup. One of the `DictionaryImpl` classes implements `getDPExpressionByID` as a cast of the general identifier lookup, so the identifier of something that is not a data provider expression would probably fail on that cast. Starting from a `DPExpression` avoids the case altogether, and a caller who has an identifier can still chain the two calls.

The edges need a clear contract. An expression that no provider lists gives null, in line with how callers already treat a missing result from `getDPExpressionByID`. Only direct membership in a list counts: if some expressions hang below others instead of standing in the lists, they would also give null, so the documentation says this plainly. The name lookup skips a provider when `getDPExpressionByName` returns null for it; I assume that is how the implementations report a missing name, and it still has to be checked. If one provider holds the same name twice, the result carries whichever one `getDPExpressionByName` picks, so the two lookups cannot disagree.

I build the name result in a `LinkedHashMap`, so the matches follow the iteration order of the map from `getExpressions` and a caller that shows them to a user gets a steady order whenever that map has one. It is a fresh map on each call, so altering it does not touch the dictionary. The comments change along with this: the type comment now mentions the grouping and that names may repeat between providers, `getExpressions` finally says what its keys are, and `getDPExpressionByName` points to the wider lookup. The signatures that exist now stay exactly as they are.

Tests should use a dictionary with two providers sharing one name. They should pin both entries and their order, the single match, the empty map for an unknown name, the right provider for each of the two expressions that share a name, and null for an expression that belongs to none. The case of the shared name matters most, since a reverse lookup that compared names instead of the expressions themselves would return the first provider for both.

@@ -1,5 +1,6 @@
 package com.sap.sl.dictionary;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -7,10 +8,17 @@
 
 /**
  * The dictionary represents the available query language expressions for the data source and the metadata about these expressions
+ * <br>
+ * The data provider expressions are grouped by data provider. The same expression name may occur in several data providers,
+ * so a name identifies an expression only together with the ID of its data provider.
  *
  */
 public interface Dictionary extends EObject {
 
+	/**
+	 * @return map with the keys being the data provider ID, and value the list of expressions of that data provider
+	 * @see #getDataProviderID(DPExpression)
+	 */
 	Map<String, List<DPExpression>> getExpressions();
 
 	List<Variable> getVariables();
@@ -50,13 +58,51 @@
 	 */
 	DPExpression getDPExpressionByID(String id);
 
+	/**
+	 * This function is the reverse of {@link #getExpressions()}: it finds the data provider that an expression belongs to.
+	 * <br>
+	 * Only the expressions that stand directly in the list of a data provider are considered.
+	 * 
+	 * @param expression The data provider expression to locate
+	 * @return The identifier of the data provider that lists the expression, or null if no data provider lists it
+	 */
+	default String getDataProviderID(DPExpression expression) {
+		for (Map.Entry<String, List<DPExpression>> entry : getExpressions().entrySet()) {
+			if (entry.getValue().contains(expression)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * @param dataProviderID The identifier of the data provider
 	 * @param name The name of the expression            
 	 * @return  A Data Provider Expression with the corresponding name
+	 * @see #getDPExpressionsByName(String)
 	 */
 	DPExpression getDPExpressionByName(String dataProviderID, String name);
+
+	/**
+	 * This function searches a name in all data providers, for callers that do not know the data provider beforehand.
+	 * <br>
+	 * For each data provider, the match is the one given by {@link #getDPExpressionByName(String, String)}.
+	 * 
+	 * @param name The name of the expression
+	 * @return map with the keys being the data provider ID, and value the expression with the corresponding name.
+	 *         Data providers without such an expression are left out, the map is empty if there is no match at all.
+	 */
+	default Map<String, DPExpression> getDPExpressionsByName(String name) {
+		Map<String, DPExpression> matches = new LinkedHashMap<String, DPExpression>();
+		for (String dataProviderID : getExpressions().keySet()) {
+			DPExpression expression = getDPExpressionByName(dataProviderID, name);
+			if (expression != null) {
+				matches.put(dataProviderID, expression);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * @param id The identifier of the variable
